RecogniseVisitorResponseSerializer depends on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach declarations that the library does not expose. These can change in any library update, and the suppression also hides genuine visibility errors in this file.

Make the serializer rely on the public API only, without the opt-in or the suppression. The serial name, the recogniseVisitor key and its required status must stay as they are, so existing payloads still read and write the same. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a plain SerializationException.

The serializer handles a structure with one string element, yet it is built on the parts of kotlinx.serialization meant for the library's own compiler plugin. It implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor, returns StringSerializer from childSerializers and throws UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The opt-in is a mild warning sign, but the suppression is the real problem. Those two names are compiler errors, and suppressing them lets the file bind to declarations that the library marks as internal. The library is free to rename or reshape such declarations in any release. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

Nothing about this structure needs the internals. buildClassSerialDescriptor is the public way to describe a class, and its element function takes the name, the element's descriptor and the isOptional flag. String.serializer() is the public route to the string serializer. KSerializer is the public interface with exactly the three members that matter: descriptor, serialize and deserialize. With these, both file annotations can go.

I consider keeping GeneratedSerializer and replacing only the invisible declarations. That would remove the suppression, but the opt-in would stay, along with a childSerializers method whose main purpose is to serve the plugin's descriptor. A descriptor from buildClassSerialDescriptor receives its element descriptor directly, so the method has no role left. The cost is that the object is no longer a GeneratedSerializer and childSerializers disappears. The response class names this object in its Serializable annotation and passes its descriptor to throwMissingFieldException, and neither use needs the generated interface. A search for other direct calls to childSerializers on this object is still worthwhile.

The descriptor is where a careless change would do harm. The serial name must remain the same full string, and the one element must remain recogniseVisitor at index 0, because formats use that name as the key. The present addElement call passes false for its optional flag, so I pass isOptional = false explicitly, although it is also the default. The missing-field check in the response class takes the descriptor as an argument, and it probably reads the element name and serial name from it for the error text, so keeping both names should keep that text too.

For a JSON object whose recogniseVisitor is "yes", the decoder reports index 0 under the present lines, the string is read, and the following -1 ends the loop. Under the new lines the descriptor offers the same name at the same index, so the decoder reports the same two values. The end branch now compares against CompositeDecoder.DECODE_DONE, which is the public constant for -1. That is no change in behaviour, but it ties the branch to the library's contract instead of a bare number.

The else branch does change slightly. If a decoder returns index 1, today's code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type still works. Only code that names the internal subclass would notice, and such code would need the same kind of suppression that I am removing here. I keep a message that carries the index, because it is the one useful fact when a custom decoder misbehaves.

Initialisation also becomes simpler. At present the init block hands this to the descriptor while the object is still being constructed, then adds the element and finally assigns the property. The builder needs no reference to the serializer, so the descriptor can be a plain property initialiser and is complete as soon as it is assigned. One thing to confirm at compile time is that the suppression was not also covering access to some member of the response class. Both probably live in the same module, so an internal constructor would be no obstacle, but a private one would now be reported.

A test should pin down the descriptor first: the exact serial name, an elementsCount of 1, recogniseVisitor at index 0, and isElementOptional(0) returning false. Next, a JSON round trip with a value such as "yes" should give the same single key and string, and an empty object should still fail with a missing-field error rather than produce a response. Finally, a small fake decoder that returns index 1 should lead to a SerializationException whose message contains that index. Together these cover the stored shape and the one exception that changes.

@@ -2,41 +2,29 @@
  * Converts RecogniseVisitorResponse to and from kotlinx.serialization formats as a structure with
  * a single string element, recogniseVisitor, at index 0. deserialize reads elements until the
  * decoder reports the end, then passes a seen flag and the value to the class constructor.
- * serialize writes the one element straight through encodeStringElement.
+ * serialize writes the one element straight through encodeStringElement. Only the public
+ * kotlinx.serialization API is used, so the file needs no opt-in and no suppressed errors.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.travelprefs.data.dtos.RecogniseVisitorResponse
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object RecogniseVisitorResponseSerializer : GeneratedSerializer<RecogniseVisitorResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.velvizo.android.travelprefs.data.dtos.RecogniseVisitorResponse",
-            this, 1
-        )
+object RecogniseVisitorResponseSerializer : KSerializer<RecogniseVisitorResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.velvizo.android.travelprefs.data.dtos.RecogniseVisitorResponse"
+    ) {
         // The element is declared non-optional, and this name is the key formats use for index 0.
-        serialDescriptor.addElement("recogniseVisitor", false)
-        descriptor = serialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One serializer, matching the single element at index 0.
-        return arrayOf<KSerializer<*>>(StringSerializer)
+        element("recogniseVisitor", String.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): RecogniseVisitorResponse {
@@ -48,7 +36,7 @@
         while (decoding) {
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
                 0 -> {
@@ -58,7 +46,8 @@
                     seen = 1
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    // The descriptor has only index 0, so any other index is a decoder error.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
